Asking to delete a backup snapshot with a blank name still switches the model into its deleting state and starts the deletion work, although no snapshot is named. Such a request should just tell the user the snapshot could not be deleted, with no busy state and no background work.

On a fresh start the deletion body checks the incoming result and goes straight on to set `isDeleting` to true, after which `BackupImporter` runs for whatever `name` holds. Nothing looks at `name` first. The delayed page reset does care whether the name is blank, so the two bodies treat the same odd input differently. What `BackupImporter` makes of a blank name is its own business and would have to be checked, but it is probably never a useful deletion, and observers see the busy state for nothing.

I want the check inside the deletion body, not in a constructor. `ActionHandler` builds both kinds of instance, one from a `text` value for deletion and one from a `query` for the page reset, and a blank query is legitimate there because it only skips the wait. Rejecting blanks by throwing at construction would also turn a harmless input into an exception in the caller, where a message is enough.

Position matters. The check goes after `Results.throwOnFailure(outcome)`, so a coroutine that starts with a failed result still throws as it does now, and before `updateState(null, true)`, so the early return leaves no flag to clear. `started` is not set on this way out either. The comment at the top describes the deletion body as always setting the state and running the import, so it needs to mention the exception.

With a name of two spaces, the present lines set the deleting state to true and carry on with the import; the new lines post "Unable to delete backup snapshot" and return, leaving the state alone. An empty name behaves the same way. A name such as "daily" is not blank, so it passes the check and sets the state as before. A test should pin down that a blank name yields exactly that one message and no change of `isDeleting`, and that a blank name in the page reset still reaches the refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by which constructor built the instance. Variant 0 sets
  * the model's deleting state, runs BackupImporter for the named snapshot on the IO dispatcher and
- * treats its Boolean result as success, then launches a refresh and posts a message. Variant 1
- * waits briefly when the name is not blank, then resets the page to 0 and refreshes. invoke asks
- * create for a fresh copy and runs it from the start. The started flag tells invokeSuspend whether
- * it is beginning or resuming after a suspension.
+ * treats its Boolean result as success, then launches a refresh and posts a message. A blank name
+ * ends variant 0 at once with the failure message, before the deleting state or BackupImporter is
+ * touched. Variant 1 waits briefly when the name is not blank, then resets the page to 0 and
+ * refreshes. invoke asks create for a fresh copy and runs it from the start. The started flag tells
+ * invokeSuspend whether it is beginning or resuming after a suspension.
  */
 package app.watchlist
 
@@ -95,6 +96,14 @@
                         }
                     } else {
                         Results.throwOnFailure(outcome)
+                        // A blank name refers to no snapshot, so the failure message is posted
+                        // without starting BackupImporter. The deleting state has not been set
+                        // yet, so this way out has nothing to clear. For example, "  " returns
+                        // here.
+                        if (name.isBlank()) {
+                            model.showMessage("Unable to delete backup snapshot")
+                            return unit
+                        }
                         val deleting = model.isDeleting
                         // The deleting state is set true before any work, so observers see it for
                         // the whole operation.
